When the font list is requested again while an earlier request is still running, the two can finish in either order, and every outcome goes to the view as it arrives. A late answer from the older request can replace a newer list, and a late failure can put up the error state over a list that loaded fine. With overlapping requests, the view should end up with the newest list that arrived, and an error should be reported only for the most recent request. A single request, or requests made one after another, must behave as today.

Each call to loadFontList subscribes a new observer and returns at once. The observer hands its outcome straight to the callback: a non-null bean goes to showFilterData, while a null bean or an error goes to showError(-1). Nothing in those paths knows which call the outcome belongs to. The existing comment says that repeated calls issue independent requests, but nothing deals with the consequence, which is that completion order need not match call order.

Take two overlapping calls. The second answers first with a list, and the first answers afterwards with an older one. Today the view gets showFilterData twice, and the older list is what stays. If the first call fails late instead, the view gets the good list and then showError(-1). In both cases the user is left with something worse than what had already arrived.

The loader is the right place to settle this, because it is the only object that sees the order in which requests start. The font settings activity creates one loader and calls loadFontList(this) on it, so counters held per instance match how it is used. BookListView receives only a bean or a code and has nothing to compare, and handing it a request number would alter an interface that other screens probably implement.

The simplest rule would be that only the latest request may speak. I reject it because of one case: the second request fails quickly, and the first then succeeds. That rule would leave the error state up and throw away a usable list. Cancelling the earlier request when a new one starts has the same flaw, and it would also depend on how ResponseObserver manages its subscription, which I would have to check first.

So lists and failures get different rules. Each call takes a number from latestRequest, and shownRequest remembers the highest number whose list has reached the view. A list is dropped only if its number is below shownRequest. A failure or an empty response is reported only if its number equals latestRequest. An older failure can be dropped safely, because the newer request either has reported already or will report its own outcome. The latest request itself is never silenced: no shown number can exceed its own, and its failure matches latestRequest by definition.

With numbers, the first example runs like this. The calls get 1 and 2. List 2 arrives, shownRequest becomes 2, and the view shows it. List 1 arrives, 1 is less than 2, and it is dropped. If request 1 fails instead, 1 differs from latestRequest, which is 2, so showError is not called. In the rejected case, request 2 fails and showError(-1) is called. List 1 then arrives while shownRequest is still 0, so it is shown. A lone call gets number 1 and passes either check, exactly as it does now.

One piece of the error path stays unconditional: super.onError(t) still runs for every failure, stale or not, before the view is considered. The base observer probably does its own cleanup or messaging there, and skipping that for older requests would be a separate decision. The code passed for an empty response and for a failed request also remains -1 in both cases. Telling them apart would be a different change, so the remark about it moves to the place where the code is now sent.

The counters are plain ints. That is sound as long as loadFontList and the observer's callbacks run on the same thread, which is probably the main thread, since the callbacks drive a view directly; the scheduling inside checkNetworkTransformer is worth confirming. The number has to be taken before the request is subscribed, so that even an immediate answer finds it set. The comment on callback, which promises every outcome, stops being true and needs new wording, and the opening comment should mention overlapping requests.

Tests should use a recording BookListView and control when each response completes. They should pin down newer list then older list, newer list then older failure, newer failure then older list, and older failure while the newer request is pending. An empty response from an older request belongs there as well, since it follows the failure rule. Finally, two calls in sequence, a success and then a failure, must still end with showError(-1), so that the ordering rule does not hide a genuine error on a reload.

@@ -2,7 +2,8 @@
  * Fetches the font list from FontApi through the shared ApiClient, passes the request through the
  * network-check transformer, and reports the outcome to a BookListView. A non-null response goes
  * to showFilterData. A null body or any request error goes to showError with -1. The callback is
- * set once in the constructor and is used only from the observer's callbacks.
+ * set once in the constructor and is used only from the observer's callbacks. When requests
+ * overlap, an outcome that a newer request has made stale is not reported.
  */
 package com.tallatix.android.ui.view.setting.font;
 
@@ -21,10 +22,18 @@
 public class FontListLoader extends BaseBeen {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives every outcome of loadFontList; neither the success path nor the error path checks
-     * it for null, so it must be set.
+     * Receives the outcomes of loadFontList that are not stale; neither the success path nor the
+     * error path checks it for null, so it must be set.
      */
     private BookListView callback;
+    /**
+     * Number of the request started last; 0 until loadFontList is first called.
+     */
+    private int latestRequest;
+    /**
+     * Number of the newest request whose font list has gone to the view; 0 while none has.
+     */
+    private int shownRequest;
 
     public FontListLoader(BookListView callback) {
         this.callback = callback;
@@ -35,7 +44,9 @@
             return;
         }
         // The request starts on subscribe and this method returns at once; results arrive later
-        // through the observer, so repeated calls issue independent requests.
+        // through the observer. Repeated calls issue independent requests that may finish in any
+        // order, so each one carries a number that tells how recent it is.
+        final int requestNumber = ++latestRequest;
         ApiClient.getInstance().create(FontApi.class).getFontList().compose(NetworkTransformers.checkNetworkTransformer())
                 .subscribe(new ResponseObserver(context) {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,11 +63,9 @@
                             return;
                         }
                         if (bean != null) {
-                            callback.showFilterData(bean);
+                            FontListLoader.this.deliverFontList(requestNumber, bean);
                         } else {
-                            // The same code -1 is passed for an empty response and for a failed
-                            // request, so the view cannot tell the two apart.
-                            callback.showError(-1);
+                            FontListLoader.this.deliverError(requestNumber);
                         }
                     }
 
@@ -65,12 +74,35 @@
                         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 7750, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The base observer handles the error first; only then is the view told to
-                        // show its error state.
+                        // The base observer handles every error first; only then is the view told to
+                        // show its error state, and only if no newer request has been started.
                         super.onError(t);
-                        FontListLoader.this.callback.showError(-1);
+                        FontListLoader.this.deliverError(requestNumber);
                     }
 
                 });
     }
+
+    /**
+     * Shows a font list unless the list of a newer request has been shown already. An older list
+     * is still welcome while the newer request is pending or after it has failed.
+     */
+    private void deliverFontList(int requestNumber, SettingFontListBean bean) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        callback.showFilterData(bean);
+    }
+
+    /**
+     * Reports an empty response or a failed request, but only for the request started last. The
+     * same code -1 is passed in both cases, so the view cannot tell the two apart.
+     */
+    private void deliverError(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        callback.showError(-1);
+    }
 }
